The code that handles the reply to the Google sign-in call is hard to follow. It has three outcomes: an error message, a pending registration or a login. They sit in an if inside an if, with the error case at the far end, away from the condition that selects it. The same nested parts of the reply are fetched again and again, and the reply is handed over as nine bare arguments. Make the three outcomes readable at a glance, each next to its condition. Messages, fallbacks and the choice of outcome must stay exactly as they are.

The reply handler has to decide between three things: show an error, start a registration, or finish a login. Today that decision is spread over two levels. The outer if asks whether response.isSuccessful holds and the body's success is true, the inner one asks about needRegistration and tokens, and the error belongs to an else that only appears after both inner branches have closed. To learn what happens to a refused reply I have to carry the outer condition in my head past the registration and login code.

The second source of noise is repetition. response.body() is called three times: for success, for data and for message. data?.googleProfile is spelled out for the email, the name and the picture, and data.user for the name, the email and the role. Nothing is wrong with the values, but each repetition makes me check that it really is the same object as before. Naming each part once removes that question.

The shape that fits is a when without a subject, with one branch per outcome. The refused reply comes first, then registration, then else for the login. The conditions are not tests of a single value, so a subject would not help. Putting the refusal first means negating the outer condition: isSuccessful and success == true becomes not isSuccessful or success != true. That is the exact complement, including the case where the body is null, because body?.success is then null and null != true holds.

I also consider guard clauses with early returns, which would flatten the code just as well. The trouble is that they hide the fact that the three outcomes exclude each other, since the login would simply be whatever is left at the bottom of the function. They would also shift the indentation of the whole registration block for no gain. With when, the registration statements stay at the depth they already have, and the three cases visibly belong together. A sealed result type would be a further step, but for one decision that is consumed on the spot it adds more to read than it removes.

The order of the branches matters and has to be kept in mind. A refused reply that happens to carry needRegistration set to true shows an error today, because the outer if never lets it reach the inner test. With the refusal as the first branch it still shows an error. If registration came first, that reply would open the unregistered dialog, which would be a real change in behaviour.

Null safety in the login branch deserves care. Today data and data.tokens can be used without safe calls because the inner test data?.tokens == null has failed. I keep that test written in the same form in the second branch, so the else branch benefits from the same smart cast. Pulling tokens into its own local would look tidy, but then the compiler would have to connect a non-null tokens back to a non-null data, and I would rather not depend on which compiler version is able to do that.

Take a reply with status 200, success true and data null. Under the present lines the outer if passes, data is null, data?.tokens == null is true, and so pendingGoogleData is filled from the local account and the dialog is raised. Under the new lines the first branch is false, the second is true through the same comparison, and the same registration follows. If the account has no email and no displayName either, the email and the name are both empty strings in both versions.

Now take a reply with status 401. Retrofit returns a null body for it, so today the outer else runs, response.body()?.message is null, and the text is "Gagal autentikasi Google SSO". In the new form the first branch matches on the status, body?.message is null, and the same text is written. With status 200, success false and a message of "Akun diblokir", both versions show "Akun diblokir".

One small difference is that data is now looked up before the refusal is tested, so it is also read for a refused reply. That is a safe call on a nullable body, which gives null when there is no body, and otherwise a plain property read on what is probably a simple data holder. Calling body() once instead of several times is equally harmless, because Retrofit hands back the already parsed object each time.

The empty-string fallback for the name moves as well. The email gets its final fallback where it is computed, while the name stays nullable and only gets its fallback inside the GoogleRegistrationData call. Settling it beside account.displayName puts both rules in the same spot and lets the constructor take nama as it is. The picture stays nullable, as it is today.

The call to handleGoogleResponse passes nine positional arguments, several of them state holders whose roles only become clear by comparing the list with the signature. Named arguments make it plain which state receives the error and which raises the dialog. I keep them in their present order, so nothing changes in evaluation. The call also stays inside the try, so an exception from the handler still reaches the same catch. The names have to match the parameters of handleGoogleResponse, which the compiler checks.

Comments move with the code. The remark about non-2xx statuses and missing bodies goes to the first branch, the registration remark stays above its condition, and the header should list the outcomes in the order in which they are now tested. A test should pin one reply per outcome plus the two borderline ones: success true with null data must register, and a refused reply asking for registration must only show an error. A reply with tokens and needRegistration true should also register rather than log in. Such tests probably have to go through performGoogleAuth with a faked API, and whether NetworkClient allows that still has to be checked.

@@ -3,8 +3,10 @@
  * registration or an error, all through Compose state the caller owns. performGoogleAuth sets the
  * loading flag, clears the old error, calls the API and hands the Response to
  * handleGoogleResponse. Its finally block clears the loading flag on every path.
- * handleGoogleResponse either fills pendingGoogleData and raises the unregistered dialog, or
- * passes token and user fields to processLoginResponse, or writes an error message.
+ * handleGoogleResponse picks one of three outcomes, tested in this order: a refused reply writes
+ * an error message, a reply that needs registration fills pendingGoogleData and raises the
+ * unregistered dialog, and any other reply passes token and user fields to
+ * processLoginResponse.
  */
 package com.beltato.gs.presentation.screens
 
@@ -43,15 +45,15 @@
             )
 
         handleGoogleResponse(
-            response,
-            idToken,
-            account,
-            pendingGoogleData,
-            showUnregisteredDialog,
-            errorMessage,
-            scope,
-            context,
-            onLoginSuccess
+            response = response,
+            idToken = idToken,
+            account = account,
+            pendingGoogleData = pendingGoogleData,
+            showUnregisteredDialog = showUnregisteredDialog,
+            errorMessage = errorMessage,
+            scope = scope,
+            context = context,
+            onLoginSuccess = onLoginSuccess
         )
     } catch (e: Exception) {
         // An exception thrown by the call or by the handler becomes an error message with the
@@ -75,64 +77,74 @@
     context: Context,
     onLoginSuccess: (String, String) -> Unit
 ) {
-    if (
-        response.isSuccessful &&
-        response.body()?.success == true
-    ) {
-        val data =
-            response.body()?.data
+    val body =
+        response.body()
+
+    val data =
+        body?.data
+
+    when {
+        // Covers both a non-2xx status and a body whose success is not true. Retrofit gives no
+        // parsed body for error statuses, so those show the fixed text.
+        !response.isSuccessful ||
+                body?.success != true -> {
+            errorMessage.value =
+                body?.message
+                    ?: "Gagal autentikasi Google SSO"
+        }
 
         // Registration is chosen when the server asks for it or when no tokens came back; a
         // successful reply whose data is null also lands here.
-        if (
-            data?.needRegistration == true ||
-            data?.tokens == null
-        ) {
+        data?.needRegistration == true ||
+                data?.tokens == null -> {
             // Server profile fields win over the local Google account. If the profile email is
             // null, the account's email is used, and with both null the email falls back to an
             // empty string.
+            val profile =
+                data?.googleProfile
+
             val email =
-                data?.googleProfile?.email
+                profile?.email
                     ?: account.email
                     ?: ""
 
             val nama =
-                data?.googleProfile?.name
+                profile?.name
                     ?: account.displayName
+                    ?: ""
 
             val picture =
-                data?.googleProfile?.picture
+                profile?.picture
                     ?: account.photoUrl?.toString()
 
             pendingGoogleData.value =
                 GoogleRegistrationData(
                     idToken,
                     email,
-                    nama ?: "",
+                    nama,
                     picture
                 )
 
             showUnregisteredDialog.value = true
-        } else {
+        }
+
+        else -> {
             // The failed null check above lets data and data.tokens be used without safe calls
             // here. The email falls back to the account's, then to a fixed address.
+            val user =
+                data.user
+
             processLoginResponse(
                 scope,
                 context,
                 onLoginSuccess,
                 data.tokens.accessToken,
-                data.user?.name,
-                data.user?.email
+                user?.name,
+                user?.email
                     ?: account.email
                     ?: "user@google.com",
-                data.user?.role
+                user?.role
             )
         }
-    } else {
-        // Covers both a non-2xx status and a body whose success is not true. Retrofit gives no
-        // parsed body for error statuses, so those show the fixed text.
-        errorMessage.value =
-            response.body()?.message
-                ?: "Gagal autentikasi Google SSO"
     }
 }
